The issue priority field always offers NORMAL as its default, and an installation has no way to start with a different one. Teams whose triage begins at another level have to correct the default by hand afterwards. Let an administrator pick the default priority at startup with the system property issuePriority.default, using the priority's constant name in any letter case, with hyphens or spaces allowed for underscores. Leaving it unset or blank must keep NORMAL. A value that matches no priority should stop initialisation with a message listing the accepted names. The default must still follow the application locale.

The default of this field is decided in one place: the getter of defaultValueName returns Priorities.NORMAL.presentation(). The constant is written into the getter, so nothing outside the code can influence which priority is offered. The header comment says the same thing in words, that the default is the localized name of NORMAL. For a predefined field that every installation receives, that is a policy choice frozen into the class.

What varies today is only the language of the name, not the priority behind it. The comment on the getter explains that the name is localized with the application locale and changes when that locale changes. I want to keep that property exactly. So the thing to configure is the constant, and the text has to be asked for again on every read. Storing a ready-made string at startup would be simpler still, but it would freeze the language along with the choice.

That leads to a private defaultPriority held by the component, starting as NORMAL and assigned at the end of init, next to the other settings of the field. The getter then becomes defaultPriority.presentation(). The init method already runs as the @PostConstruct step and fills in the localization ids, so it is the natural moment to read a startup option. Reading the property inside the getter would also work, but then a bad value would surface at some later read, far from the person who typed it.

For the source of the option I take a plain system property. The component shows no configuration object of its own, and System.getProperty needs no new import and no assumption about how placeholders are resolved in the Spring context. The name issuePriority.default reuses the component name, so it is clear which field it belongs to. Since administrators have to type it, it lives in a documented constant rather than as a loose string.

The accepted spelling should be the constant name, not the displayed text. Displayed names depend on the locale, so a setting written in one language would stop matching once the application locale changed, and that would defeat a stable option. Constant names do not move. I do want to be lenient about form, because nobody enjoys typing underscores in capitals: the value is trimmed, hyphens and spaces count as underscores, and letter case is ignored.

Two inputs show the effect. With issuePriority.default set to show-stopper, the present getter ignores it and returns the localized name of NORMAL. Under the new code the text becomes show_stopper, matches SHOW_STOPPER without regard to case, and the getter returns the localized name of that constant. With the property absent, orEmpty gives an empty string, the lookup is skipped, and the result is the localized name of NORMAL, just as now. A value of only blanks takes the same route after trimming.

A value that matches nothing needs a decision. Falling back to NORMAL would be quiet, and an administrator who typed majr would see the old default and probably suspect the option itself. I prefer to reject it: requireNotNull throws an IllegalArgumentException whose message gives the property, the offending text and the names of all constants. As this happens in the @PostConstruct step, creation of the component fails, which very likely stops startup. That is harsh, but it can only happen to someone who has set the property, and the message says how to put it right.

Any constant is a safe choice as far as the bundle goes. The header comment states that creating a bundle also creates one enum value for each Priorities constant, so whichever one is chosen has a matching value in a fresh bundle. A bundle that someone has trimmed by hand may lack it, but the same is already true of NORMAL. Projects that already have their default stored are probably unaffected, since this getter only supplies a name; how consumers use it after first setup still has to be checked.

The lookup and the reading of the property belong with the enum, in a companion object, because they deal only with its constants. I keep the lookup private and expose just the configured default and the property name. The creation of enum values, including the colour index assignment, needs no change. The header comment, which promises NORMAL without condition, does need one, the getter comment should say which priority is named, and the init comment should mention the rejection.

Tests should pin down that an unset and a blank property both give NORMAL, that major, MAJOR and show-stopper resolve to their constants, and that an unknown word raises IllegalArgumentException with the property name in its message. One more should initialise the component with a non-default choice, switch the application locale, and check that defaultValueName follows the new language while still naming the chosen priority. Each test has to clear the system property afterwards so that it does not leak into others.

@@ -2,7 +2,8 @@
  * Spring component "issuePriority" that defines the predefined single-enum priority field and
  * supplies its translatable values. Creating a bundle also creates one enum value for each
  * Priorities constant, each with its own ordinal and colour index. It sorts first, and its default
- * is the localized name of NORMAL.
+ * is the localized name of NORMAL, unless the system property issuePriority.default names another
+ * Priorities constant.
  */
 package jetbrains.charisma.customfields.predefined
 
@@ -27,8 +28,14 @@
 
 @Component("issuePriority")
 class IssuePrioritySuppliedField : BaseBundleSuppliedField(), TranslatableBundleValuesProvider {
+    // Holds the constant rather than its text, so the default name can still follow the locale.
+    private var defaultPriority = Priorities.NORMAL
+
     /**
      * No aliases localization key is set here, unlike the assignee, build and fix-versions fields.
+     *
+     * The default priority is read once, here. Initialization fails if the system property
+     * [Priorities.DEFAULT_PROPERTY] is set to something that is not a priority.
      */
     @PostConstruct
     fun init() {
@@ -36,16 +43,18 @@
         emptyFieldTextLocalizationId = Localization.noPriority
         fieldNameLocalizationId = Localization.priorityName
         fieldBundleLocalizationId = Localization.priorityBundleName
+        defaultPriority = Priorities.configuredDefault()
     }
 
     override val customFieldType: XdCustomFieldType<*>
         get() = singleEnumFieldType
 
     /**
+     * Name of the configured default priority, which is NORMAL unless set otherwise.
      * Localized with the application locale, so the default name changes when that locale changes.
      */
     override val defaultValueName: String
-        get() = Priorities.NORMAL.presentation()
+        get() = defaultPriority.presentation()
 
     override fun bundleMatchesType(bundle: XdBundle<*>): Boolean = bundle is XdEnumFieldsBundle
 
@@ -96,5 +105,35 @@
             ordinal = valueOrdinal
             colorIndex = this@Priorities.color
         }
+
+        companion object {
+            /**
+             * System property that selects the default priority by constant name, for example
+             * major or show-stopper.
+             */
+            const val DEFAULT_PROPERTY = "issuePriority.default"
+
+            /**
+             * The priority named by [DEFAULT_PROPERTY], or NORMAL when it is unset or blank.
+             * An unknown name is rejected, so that a typo is not silently taken for NORMAL.
+             */
+            fun configuredDefault(): Priorities {
+                val setting = System.getProperty(DEFAULT_PROPERTY).orEmpty().trim()
+                if (setting.isEmpty()) {
+                    return NORMAL
+                }
+                return requireNotNull(findByConstantName(setting)) {
+                    "System property $DEFAULT_PROPERTY is '$setting', expected one of: " +
+                            values().joinToString { it.name }
+                }
+            }
+
+            // Matches constant names, not localized texts, so a setting stays valid in any locale.
+            // Letter case is ignored, and hyphens and spaces stand for underscores.
+            private fun findByConstantName(text: String): Priorities? {
+                val constantName = text.replace('-', '_').replace(' ', '_')
+                return values().find { it.name.equals(constantName, ignoreCase = true) }
+            }
+        }
     }
 }
